The indexed palindrome checks give the wrong answer for text holding characters outside the basic plane, such as emoji. A string made of one emoji is reported as not a palindrome, although any other single character is, and an emoji on each side of a letter fails too. All five indexed checks should treat such a character as one unit and agree with each other. Null, empty and case-sensitive behaviour must stay, as must results for ordinary text. Malformed text with stray surrogate halves may change its answer, by the same whole-character rule.

The five indexed checks, isPalindromeIndexed, isPalindromeIndexedAlt, isPalindromeIndexedB, isPalindromeIndexedC and isPalindromeIndexedD, all carry the same body. Each returns false for null or empty text, then sets i to 0 and j to the last index, and compares s.charAt(i++) with s.charAt(j--) until the two meet. The first mismatch returns false, and running out of pairs returns true.

The flaw is in the unit of comparison. charAt returns a UTF-16 code unit, not a character as a reader sees it. A character above U+FFFF is stored as two units, a high surrogate followed by a low one. Reading from the left meets the high half first, and reading from the right meets the low half first, so the loop compares two halves that can never be equal.

Take the string that holds only U+1F600, stored as D83D DE00. Its length is 2, so i is 0 and j is 1, and the loop does run. It compares D83D with DE00 and returns false. The comment in isPalindromeIndexed promises that a one-character string skips the loop and returns true, which holds only when that character fits in one unit.

The same happens with U+1F600, the letter a, and U+1F600 again. The length is 5, the first comparison is index 0 against index 4, D83D against DE00, and the answer is false at once. In fact no well-formed text containing such a character can pass today. A mirror image unit by unit would need the low half ahead of the high half on the other side, and well-formed text never has a pair in that order.

The remedy is to walk by code point. I keep a left offset that starts at 0 and a right offset that starts at the length, exclusive. Each step reads codePointAt(left) and codePointBefore(right), compares them, and moves each offset by Character.charCount of what it read. Both reads assemble a surrogate pair into one value, so the two ends see the same number for the same character.

With the lone U+1F600, left is 0 and right is 2, both reads give 1F600, then left becomes 2 and right becomes 0, and the result is true. With the letter between two of them, the first step matches and leaves left at 2 and right at 3. The second step reads the letter a from both sides, the offsets cross, and the result is true.

Ordinary text must not move. When every character takes one unit, charCount is always 1 and the new walk compares the same pairs as the old one. For "abba" it matches a with a and b with b, then left and right are both 2 and the loop stops with true. For "Aba" it compares A with a first and returns false, so the check stays case-sensitive. With an odd length the middle character is now compared with itself, which is harmless.

The exclusive right bound is a deliberate choice. codePointBefore takes the index after the character it reads, so starting at the length fits it directly and avoids adding one on every read. It also makes the loop condition simple, because left < right means there is still unread text between the two offsets. A pair sitting alone in the middle is read whole from both sides.

I considered fixing the loop in place in each of the five methods. That would mean five copies of a slightly trickier loop, and this flaw is exactly the kind that gets mended in four of them and missed in the fifth. A single private method that all five delegate to gives one place to reason about surrogates. The public methods keep their names and signatures, since other code in the package probably calls them by name.

Comparing the text with a reversed copy is the other approach the header mentions for palindrome checks here. StringBuilder.reverse does keep surrogate pairs in order, so an unlowered version of it would also answer correctly. But it builds a reversed copy of the whole text before comparing anything, while the walk from both ends allocates nothing and stops at the first mismatch. The indexed checks already have that property, and I want to keep it.

Malformed text deserves a thought. A stray surrogate half is returned by both reads as its own value with a charCount of 1, so nothing throws. Some answers do change, though. The three units DE00 D83D DE00 mirror each other unit by unit and pass today. Under the new walk the left end reads a lone DE00 while the right end reads the full pair as 1F600, so the answer becomes false. That is consistent with treating a pair as one character, and such input is broken to begin with, so I accept it.

I stop at code points and do not go on to what a person perceives as one character. An e followed by a combining accent is still two code points, and so is a flag emoji, and these compare separately just as they do now. Handling them would need text segmentation or normalisation, which would change results for ordinary accented text and goes beyond what is asked.

The comments need care as well. The file header says the checks compare characters from both ends, which should now say code points and mention the surrogate pair. The comments inside the five methods about the pairs for "abba", the skipped loop and the shared null and empty rules describe a body that moves elsewhere, so the explanation belongs beside the shared walk, with each public method keeping only a short remark.

A test should run the same table through all five methods. It should pin null and the empty string to false, "x" and "abba" to true, and "Aba" and "ab" to false. It should then pin a lone U+1F600 and the letter between two of them to true, and U+1F600 followed by U+1F601 to false. That last pair shares its high half, D83D, so it shows that whole characters are compared. One malformed case, DE00 D83D DE00 giving false, would record the accepted change.

@@ -4,9 +4,9 @@
  * fields, so calls share no state and may come in any order. The summing methods walk the array
  * with for-each, index, do-while, while or IntStream loops and accumulate in int, which wraps on
  * overflow. Some add a guard that returns 0 for certain inputs or -999 when an exception is
- * caught, and some ignore the array and return 0. The palindrome checks either compare characters
- * from both ends or compare a lower-cased copy with its reverse, and every one returns false for
- * null or empty text.
+ * caught, and some ignore the array and return 0. The palindrome checks either compare code points
+ * from both ends, so that a surrogate pair counts as one character, or compare a lower-cased copy
+ * with its reverse, and every one returns false for null or empty text.
  */
 package com.teltavio.djhy.jagcg.gvc8rqzdzcy6o5wpx.czswkvx.t1f3prtn1du_qry64kk.mathutil;
 
@@ -16,6 +16,38 @@
  * 数学与算法工具
  */
 class SumPalindromeUtils {
+
+    /**
+     * 按码点从两端比较
+     *
+     * Shared by all isPalindromeIndexed variants. Characters outside the basic plane take two
+     * chars (a surrogate pair) and are compared here as one unit.
+     */
+    private static boolean mirrorsByCodePoint(String s) {
+        // Null and empty text are both reported as not a palindrome.
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        // left is the index of the next unread char from the front; right is exclusive, one past
+        // the next unread char from the back, which is the index codePointBefore expects.
+        int left = 0;
+        int right = s.length();
+        // For "abba" the pairs (a,a) and (b,b) match, then left=2, right=2 ends the loop. A
+        // middle character is compared with itself, so a one-character string returns true.
+        while (left < right) {
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            // Comparison is exact and case-sensitive, so "Aba" returns false here.
+            if (front != back) {
+                return false;
+            }
+            // charCount is 2 for a surrogate pair and 1 otherwise. An unpaired surrogate is read
+            // as a character of its own, so malformed text is compared without an exception.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
+    }
 
     /**
      * 累加
@@ -41,40 +73,20 @@
      * 判断回文
      */
     public boolean isPalindromeIndexed(String s) {
-        // Null and empty text are both reported as not a palindrome.
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        // 逐字符比较
-        int i = 0, j = s.length() - 1;
-        // i and j meet in the middle: for "abba" the pairs (0,3) and (1,2) match, then i=2, j=1
-        // ends the loop. A one-character string skips the loop and returns true.
-        while (i < j) {
-            // Comparison is exact and case-sensitive, so "Aba" returns false here.
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        // 逐码点比较
+        // Null or empty gives false, a single character (emoji included) gives true, and case
+        // matters.
+        return mirrorsByCodePoint(s);
     }
 
     /**
      * 判断回文
      */
     public boolean isPalindromeIndexedAlt(String s) {
+        // 逐码点比较
         // Same rules as isPalindromeIndexed: null or empty gives false, and a single character
         // gives true.
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        // 逐字符比较
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(s);
     }
 
     /**
@@ -202,18 +214,9 @@
      * 判断回文
      */
     public boolean isPalindromeIndexedB(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        // 逐字符比较
-        int i = 0, j = s.length() - 1;
+        // 逐码点比较
         // Same null, empty and case-sensitive rules as isPalindromeIndexed.
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(s);
     }
 
     /**
@@ -508,18 +511,9 @@
      * 判断回文
      */
     public boolean isPalindromeIndexedC(String s) {
-        if (s == null || s.isEmpty()) {
-            // Null and empty text give false.
-            return false;
-        }
-        // 逐字符比较
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        // 逐码点比较
+        // Null and empty text give false.
+        return mirrorsByCodePoint(s);
     }
 
     /**
@@ -836,17 +830,8 @@
      * 判断回文
      */
     public boolean isPalindromeIndexedD(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        // 逐字符比较
-        int i = 0, j = s.length() - 1;
-        // Pairs from both ends until i and j meet; the first mismatch returns false.
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        // 逐码点比较
+        // Pairs from both ends until they meet; the first mismatch returns false.
+        return mirrorsByCodePoint(s);
     }
 }
